Item models drawn by the GUI model renderer are shaded wrongly. Weapons, knives and cases in the case, inventory, contract and inspect screens look lit from the wrong side, with faces that should be bright coming out dark. The GUI's own item rendering does not do this. The cause is how the renderer turns the model upright for the downward-growing GUI y axis: the flip also reaches the model's normals, not just its geometry. Models should keep exactly the same position, size and rotation on screen, but be lit the way the game lights items in GUIs.

The renderer builds its transform in one push: translate to (x, y, z), then m_85841_(scale, -scale, scale), then the rotations for the turn away from the rest pose, the centring offset, the rest pose and the roll. The comment on the scale call says y is flipped so the model stands upright, because GUI y grows downwards. Every caller goes through this path, from the case tiles at depth BOX_H + 34 to the inspect screen at depth 200.

The weak spot is that this call is a PoseStack scale, not a bare matrix multiply. As far as I know, PoseStack's scale also rescales the normal matrix whenever the three factors differ. It divides by each factor and corrects by a cube root of their product. With a negative y factor that product is negative. In the best case the normals come out with signs the position matrix does not explain. In the worst case the fast cube-root approximation is fed a negative value it is probably not meant for. Either way the normals handed to the item renderer no longer match the geometry, and Lighting.m_84931_ lights the model as if its faces pointed elsewhere.

The GUI's own item drawing probably avoids this by keeping the flip out of the normals. It multiplies the position matrix by a y-flip matrix and then applies a plain uniform scale. Doing the same here is the smallest fix that matches the lighting the game already uses for items. I will replace the single scale call with two steps. First, m_252931_ with new Matrix4f().scaling(1f, -1f, 1f), which should touch only the position matrix. Second, m_85841_(scale, scale, scale), which for a positive scale should leave the normal matrix unchanged. Matrix4f comes from JOML, which the file already uses for Quaternionf, so I add only that import.

I also considered other ways out. A 180-degree rotation about X plus a uniform scale would keep the normals clean, but it also negates z. That mirrors the model front to back, so the player would see the back of a knife instead of its face. Dropping the flip and negating pitch instead would also mirror the model. The matrix flip is the only option that leaves the on-screen geometry exactly as it is.

The position matrix must come out identical, because the offsets callers tune (offX, offY, restYaw, restPitch and the e.offX()/e.offY() values for case contents) depend on it. Before, it is T(x, y, z) · S(s, −s, s) · rotations. After, it is T(x, y, z) · S(1, −1, 1) · S(s, s, s) · rotations, which is the same product. Take a model at scale 40 drawn at (100, 80, 200). A model point (0, 0.25, 0) with no rotation lands at screen (100, 70, 200) under both versions, since 80 − 0.25·40 = 70. Only the normals differ. A face with model normal (0, 0, 1) facing the viewer keeps (0, 0, 1) after the fix and receives the same light it would in the GUI's own item drawing. Before the fix, its z component could come out negated, so it was lit as if facing away.

The rotation part needs no change. Because the normal matrix now holds only rotations, the rest-pose rotations, the turn away from rest and the roll all pass straight through to the normals. This is the behaviour the lighting is set up for. The comment on the scale needs updating: it should say why the flip goes into the position matrix rather than into the scale, so nobody folds it back into a single call. Scale 0 already takes PoseStack's uniform-factor branch today, because −0 compares equal to 0, so its behaviour does not change.

A test should pin down two things. For a few poses, including non-zero restYaw and roll, the last position matrix after the new sequence must equal the one from the old single scale. The normal matrix must equal the plain product of the rotations. Visually, a knife or case shown in the inspect screen should be shaded like the same item in a vanilla slot when both face the viewer.

No signature changes. All three overloads keep their parameters and defaults. The first overload's javadoc, which says scale is pixels per block, stays true.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
 /**
@@ -46,8 +47,11 @@
         PoseStack pose = gfx.m_280168_();
         pose.m_85836_();
         pose.m_252880_(x, y, z);
-        // GUI y grows downwards, so y is flipped to stand the model upright.
-        pose.m_85841_(scale, -scale, scale);
+        // GUI y grows downwards, so y is flipped to stand the model upright. The flip goes into the
+        // position matrix only, as the GUI item renderer does it: a negative factor in the scale
+        // would also rescale the normals and light the model from the wrong side.
+        pose.m_252931_(new Matrix4f().scaling(1f, -1f, 1f));
+        pose.m_85841_(scale, scale, scale);
         // the turn away from the rest pose, about the centre
         pose.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(pitch - restPitch)));
         pose.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(yaw - restYaw)));
